When a chapter opened during reading turns out to be pay-intercepted, the reader forgets the turn flag and scroll choice the screen asked for and always reports 0 and no scrolling. Intercepted chapters should open with the values requested, just as ordinary chapters do.

In the reading flow, a chapter that is not payIntercept reaches the view through onChapterChanged with the caller's nextFlag and scrollToItem. A pay-intercepted one goes to fetchPaidChapter, which receives only nid and cid. By the time the intercept response arrives, the caller's two values are lost, so the callback is made with a fixed 0 and false. The view then probably cannot tell which way the reader was turning, or that it was meant to scroll to the chapter, although the request said so.

The values are already in scope where the intercept request starts, so the simplest cure is to hand them along. I could keep them in presenter fields, but two chapter loads in flight at once could then overwrite each other's values; final parameters captured by the callback stay tied to their own request. fetchPaidChapter is public with two arguments, and other code may call it directly, so I keep that form with its present meaning of 0 and false and let it delegate to a private variant taking all four. Only the reading flow needs the longer form, so it does not have to be public.

Take a request with nextFlag 1 and scrollToItem true. If the chapter is not intercepted, the view gets onChapterChanged(chapter, 1, true) both now and afterwards. If it is intercepted and skeyInvalid is false, the view gets onChapterChanged(chapter, 0, false) today and will get onChapterChanged(chapter, 1, true). With nextFlag 0 and scrollToItem false, nothing differs. A direct two-argument call to fetchPaidChapter still ends in 0 and false.

The skeyInvalid check stays as it is: when it is set, the menu is hidden and the two values go unused. The comment on fetchPaidChapter promises flag 0 and no scrolling, which will hold only for the short form, so the description has to be split between the two. A test should pin down the intercepted case with a non-zero flag and scrolling on, the two-argument call still giving 0 and false, and skeyInvalid leading to hideMenu without onChapterChanged. It is worth checking that the view treats a non-zero flag for an intercepted chapter as it does for an ordinary one; since both arrive through the same callback, it probably does.

@@ -327,7 +327,7 @@
                         if (!chapter.payIntercept) {
                             view.onChapterChanged(chapter, nextFlag, scrollToItem);
                         } else {
-                            fetchPaidChapter(nid, cid);
+                            fetchPaidChapter(nid, cid, nextFlag, scrollToItem);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -339,11 +339,19 @@
     }
 
     /**
+     * Requests the intercepted chapter on its own, outside a page turn: it reaches
+     * onChapterChanged with flag 0 and no scrolling.
+     */
+    public void fetchPaidChapter(final String nid, final String cid){
+        fetchPaidChapter(nid, cid, 0, false);
+    }
+
+    /**
      * Reading-flow counterpart of fetchChapterWithSkey: the intercepted chapter reaches
-     * onChapterChanged with flag 0 and no scrolling, skeyInvalid hides the menu instead, and
-     * errors report the chapter id.
-     */
-    public void fetchPaidChapter(final String nid, final String cid){
+     * onChapterChanged with the given nextFlag and scrollToItem, skeyInvalid hides the menu
+     * instead, and errors report the chapter id.
+     */
+    private void fetchPaidChapter(final String nid, final String cid, final int nextFlag, final boolean scrollToItem){
         addSubscription(bookModel.loadChapterIntercept(nid, cid)
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
@@ -351,7 +359,7 @@
                     @Override
                     public void call(NovelChapter chapter) {
                         if (!chapter.skeyInvalid) {
-                            view.onChapterChanged(chapter, 0, false);
+                            view.onChapterChanged(chapter, nextFlag, scrollToItem);
                         } else {
                             view.hideMenu();
                         }
